The ServiceNow Table API writes every reference field of a row as an object holding a link to the referenced row and its sys_id under "value". The records we build from "result" take these objects as they come. The group-member look-up asks only for "user" and "group", and both are such references, so its records carry link objects where callers need the member's and the group's sys_ids. CI type replies run through the same reading. Reference fields should be read as their sys_id, and every other field should stay exactly as it is today.

Today getResultAsRecords takes the "result" of a reply, either an array or a single object, and hands each row object to SDPODJsonUtil.getListOfRecords without changing it. Nothing in this class looks at the fields of a row. The admin operation parser and the CI type parser both get their records this way, so whatever shape the Table API gives a field is the shape the record builder sees.

For plain columns that is fine. A choice row's "label" and "value" are strings, and so are "name", "user_name" and "email". Reference columns are different. By default the Table API writes them as an object such as {"link": <url of the referenced row>, "value": "abc123"}. The techgroup query in getInputDataForAdminOp asks only for "user,group", and both of those are references, so that look-up consists of nothing but these objects. The record for a member therefore probably holds a nested object, or its serialised text, under "user" rather than the plain sys_id that callers compare against technician and group ids. The CI type replies may hold references too, and they go through the same path.

The code suggests one other fix. The query side could ask the API to leave the links out, which makes reference columns come back as bare sys_ids. I am not taking that route. It would have to be repeated on every query that touches a reference, and it does nothing for replies built elsewhere that also pass through getResultAsRecords. The reading side is the one place every ServiceNow result goes through, and it already owns the knowledge of the reply format, as the class comment says. So I normalise each row there, just before it becomes a Record.

A new private method, withReferenceValues, returns a copy of a row. In the copy, every field whose value is a reference object is replaced by that object's "value", and every other field is carried over unchanged. I copy instead of changing the row in place so the caller's JSONObject from the reply stays as it was received. A second helper, isReference, decides what counts as a reference. The object must have both "link" and "value", and no keys other than "link", "value" and "display_value". The display_value allowance covers the form the API uses when display values are requested. Requiring "link" matters because, in that same display-value mode, ordinary columns become {"display_value":…, "value":…} without a link, and I do not want to quietly reshape those. Any other nested object is left exactly as today.

Edge cases. A row with no keys gives null from names(), so I return it untouched. An empty reference comes back from the API as an empty string, not an object, so it passes through as "". A "value" that is JSON null is copied as JSONObject.NULL, which put keeps rather than dropping the key. Because the row is rebuilt with put, the key set stays the same, and the order means nothing in a JSONObject anyway. getErrorMessage and the query building are unaffected.

Here is an example. Take the row {"user":{"link":"…","value":"abc123"},"group":{"link":"…","value":"def456"}}. Under the present lines, both fields reach getListOfRecords as objects. Under the new lines, the row becomes {"user":"abc123","group":"def456"} before the record is built. A choice row {"label":"High","value":"1"} has no object fields, so it yields the same record as before. A field such as {"display_value":"High","value":"1"} has no link, so it is kept as an object, just as now.

Other changes follow from this. The class comment says the class reads the {"result":...} replies, so I extend it to mention that reference fields are read as their value. The comment on getResultAsRecords gets the same note, since callers of both parsers will see sys_id strings where they used to see objects. I add the three key names as private constants next to the class declaration. They are private so they do not leak into the shared constants interface, and they shadow nothing a caller relies on.

I use JSONObject.names() instead of keys(). It returns a JSONArray, which this file already imports and uses, and it behaves the same across org.json versions. So no new import is needed. The loop in isReference can call names() without a null check, because the preceding has() checks guarantee at least two keys.

A test should pin down a few things. A techgroup-shaped reply must give records whose "user" and "group" are the plain sys_ids. The single-object "result" must be flattened the same way as the array form. A two-key display-value object, and an object with an extra unknown key next to link and value, must both stay as objects. Plain string fields must come out unchanged. The input JSONObject must not be modified after the call.

@@ -12,9 +12,17 @@
 
 /**
  * JSON of the ServiceNow Table API: the query of the admin look-ups and the reading of its
- * {"result":...} and {"error":{"message":...}} replies.
+ * {"result":...} and {"error":{"message":...}} replies, with reference fields read as their value.
  */
 public class ServiceNowJsonUtil implements HelpDeskConstants {
+
+	/**
+	 * Keys of a reference field as the Table API writes it: {"link":..., "value":...}, with a
+	 * "display_value" as well when display values are asked for.
+	 */
+	private static final String LINK_KEY = "link";
+	private static final String VALUE_KEY = "value";
+	private static final String DISPLAY_VALUE_KEY = "display_value";
 
 	/**
 	 * The look-up's query parameters as a JSON object of strings (the request handler turns it
@@ -57,16 +65,17 @@
 
 	/**
 	 * One Record per element of a "result" array, or one for a "result" object; none otherwise.
+	 * A reference field ({"link":..., "value":...}) is read as its value, the sys_id.
 	 */
 	public static List<Record> getResultAsRecords(JSONObject jsonObject) {
 		List<Record> records = new ArrayList<Record>();
 		if (jsonObject.optJSONArray(RESULT_KEY) != null) {
 			JSONArray result = jsonObject.getJSONArray(RESULT_KEY);
 			for (int i = 0; i < result.length(); i++) {
-				records.add(SDPODJsonUtil.getListOfRecords(result.getJSONObject(i)));
+				records.add(SDPODJsonUtil.getListOfRecords(withReferenceValues(result.getJSONObject(i))));
 			}
 		} else if (jsonObject.optJSONObject(RESULT_KEY) != null) {
-			records.add(SDPODJsonUtil.getListOfRecords(jsonObject.getJSONObject(RESULT_KEY)));
+			records.add(SDPODJsonUtil.getListOfRecords(withReferenceValues(jsonObject.getJSONObject(RESULT_KEY))));
 		}
 		return records;
 	}
@@ -78,4 +87,43 @@
 		JSONObject error = jsonObject.optJSONObject(ERROR_KEY);
 		return error != null ? error.optString(MESSAGE, null) : null;
 	}
+
+	/**
+	 * A copy of a result row in which every reference field is replaced by its value; the other
+	 * fields are kept as they are.
+	 */
+	private static JSONObject withReferenceValues(JSONObject row) {
+		JSONArray names = row.names();
+		if (names == null) {
+			return row;
+		}
+		JSONObject flat = new JSONObject();
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			Object field = row.get(name);
+			if (field instanceof JSONObject && isReference((JSONObject) field)) {
+				field = ((JSONObject) field).get(VALUE_KEY);
+			}
+			flat.put(name, field);
+		}
+		return flat;
+	}
+
+	/**
+	 * True for {"link":..., "value":...} and its form with a "display_value"; an object with any
+	 * other key, or without a link, is no reference.
+	 */
+	private static boolean isReference(JSONObject field) {
+		if (!field.has(VALUE_KEY) || !field.has(LINK_KEY)) {
+			return false;
+		}
+		JSONArray names = field.names();
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			if (!LINK_KEY.equals(name) && !VALUE_KEY.equals(name) && !DISPLAY_VALUE_KEY.equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
